Vital-sign records whose time is written with a one-digit hour, such as "8:30", are treated as malformed by the graph, both when the time axis is chosen and when readings are placed. Accept such times as equivalent to "08:30", so legitimate morning readings count.

Both places that read a record's time insist on five characters. The label code also wants the colon at index 2 and otherwise returns defaultTimeLabels; the plotting code tests for a colon and a length of 5. A time of "8:30" has four characters and its colon at index 1, so it fails both tests although its meaning is plain. When it belongs to the first record, the axis falls back to the default hours. On any record it takes the branch for unusable times, which probably means the reading never gets a point.

I want one small helper that puts the missing zero in front, applied where each place fetches the time. Loosening the two conditions instead would mean keeping two slightly different format checks in step, and the later parsing would have to be looked at again. With the time padded first, the existing checks stay as they are and both places agree on what a time looks like.

The helper has to be strict. Padding anything with four characters and a colon at index 1 would turn "a:30" into "0a:30", which passes the length tests and would then probably fail in number parsing, where today it is simply rejected. So I match exactly one digit, a colon and two digits, and return everything else untouched, null and empty strings included. A time like "8:75" does get padded, and from then on it is treated just as "08:75" is today.

A test should pin down that a first record at "8:30" gives the same labels and the same points as one at "08:30", where at present it gives the default labels. It should also check that "18:44" comes through unchanged, and that "a:30", "8:3" and null are still rejected without an exception. NISView passes null to updateGraph, so that call has no record times to pad.

@@ -256,7 +256,7 @@
             return defaultTimeLabels;
         }
         //取得第1个对象的时间, "18:44"
-        String time = signValue.get(0).getTime();
+        String time = padHour(signValue.get(0).getTime());
         //时间为空 或者 格式不标准 格式应该为{xx:xx}
         if (TextUtils.isEmpty(time) || time.indexOf(":") != 2 || time.length() != 5) {
             return defaultTimeLabels;
@@ -289,6 +289,21 @@
             }
         }
         return tickTimeLabels;
+    }
+
+    /**
+     * 补全小时的前导零，"8:30"转化为"08:30"，其它内容原样返回
+     *
+     * @param time 记录时间
+     * @return 补全后的时间
+     */
+    private static String padHour(String time) {
+        // Only digits are accepted here, so null, empty and malformed times still reach the
+        // callers' own format checks unchanged.
+        if (time != null && time.matches("[0-9]:[0-9]{2}")) {
+            return "0" + time;
+        }
+        return time;
     }
 
     /**
@@ -358,7 +373,7 @@
         // 0.354 and 01:30 gives -30 + 1440 = 1410, ≈ 0.979.
         for (PatientInfoSign.SignDemo demo : signValue) {
             //取当前对象的时间
-            String sTime = demo.getTime();
+            String sTime = padHour(demo.getTime());
             //获得时间对应X轴的位置
             float tx;
             if (TextUtils.isEmpty(sTime) || !sTime.contains(":") || sTime.length() != 5) {
